When a user switches quickly between sort categories, several sorted list requests can be in flight at once, and a slow answer for the earlier category can arrive last and replace the right list. Callers need a way to request a sorted page and hear back, success or error, only for the newest such request. Existing sorted requests must keep behaving as they do now.

postSorted takes a channel, a page, a category id and two listeners. Nothing in its signature lets a caller say that a new request replaces an older one. Volley runs requests on several network threads, so answers may come back in a different order from the one in which they were asked for. A screen that shows one category at a time can therefore end up with the list of a category the user has already left.

Take a call with channel 1, page 1, category "a", followed at once by channel 1, page 1, category "b", where the answer for "b" comes first. With postSorted, each request has its own listener and nothing ties the two together, so the listener for "b" runs and then the listener for "a" runs over it. With postLatestSorted on a fresh client, the first call takes number 1 and the second takes number 2. The answer for "b" finds 2 equal to latestSortedRequest and is delivered; the answer for "a" compares 1 with 2 and is dropped. A single call on its own takes number 1, still finds 1 when the answer arrives, and is delivered as usual.

I add a separate method instead of changing postSorted, because UserInfoManager already calls postSorted and may well rely on every answer arriving, for instance when it loads pages side by side. The new method delegates to postSorted, so the request itself is built in one place and only the listeners are wrapped. Cancelling the older request would save some traffic, but an answer could already be on its way to the listener, and it would need support from the request builder that I would have to check first. Comparing a number covers both cases. Comparing category ids would not be enough: going from "a" to "b" and back to "a" would let the first "a" answer through as well as the third.

Errors need the same check as successes, since a late timeout for "a" should not put an error over the list for "b". The newest request counts across channels, categories and pages, so asking for page 2 while page 1 is pending silences page 1. That suits a replaced selection but not parallel paging, and the Javadoc says so. Both listeners are called directly, so both have to be supplied. The counter is a plain int without locking; Volley normally delivers on the main thread, and the method is meant to be called from there too. The counter belongs to the instance, which fits UserInfoManager keeping one ApiRequestClient in a field.

A test should capture the listeners of two overlapping requests and answer them in reverse order, checking that only the second caller hears anything, once with a success and once with an error for the first. It should also pin that a lone request is delivered, and that a plain postSorted call made in between does not silence a pending postLatestSorted one.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -11,8 +12,38 @@
 
     private final String tag = getClass().getSimpleName();
 
+    private int latestSortedRequest;
+
     public ApiRequestClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Like {@link #postSorted}, but the listeners are only called while no newer request has been made
+     * through this method, whatever its channel, page or category. Not suited to loading pages in parallel.
+     * Both listeners are required. Call it from the thread that runs the listeners, normally the main thread.
+     */
+    public void postLatestSorted(int sortsChannel, int page, String sortCategoryId,
+                                 final Response.Listener<JSONObject> listener,
+                                 final Response.ErrorListener errorListener) {
+
+        final int requestNumber = ++latestSortedRequest;
+
+        postSorted(sortsChannel, page, sortCategoryId, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (requestNumber == latestSortedRequest) {
+                    listener.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestNumber == latestSortedRequest) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
     }
 
     public void postSorted(int sortsChannel, int page, String sortCategoryId, Response.Listener<JSONObject> listener,
